When the comparison result page fails to load, the screen hides the spinner and shows the error text, but it offers no way to recover. Tapping the error text does nothing. The WebView's own error page stays underneath it. Nothing happens when the network comes back, so the user has to change a slot or leave the whole comparison to see a result. A failed result load should be recoverable in place: the user taps the error message to try again, and a load that failed for lack of network is retried on its own once connectivity returns. The error message should also say whether the network is missing.

Today the result WebView's client does very little on failure. onReceivedError hides progressBar and makes errorView visible. onPageStarted hides errorView again and shows the spinner. onPageFinished only hides the spinner. Nothing records which address failed, errorView has no click listener, and nothing watches the network. Once a load fails, the screen stays that way until something else calls loadUrl on vsResultWebView. That is probably update() in the base class, which only runs from onCreate and from deleteVSProduct. The user's only ways out are to cancel a product or to leave through the back dialog, and leaving clears the whole comparison.

There is a second, quieter problem. The WebView is never hidden, so the platform's own error page renders behind errorView. Depending on how the layout stacks them, the user sees two error messages or a half-covered system page.

I want four things. A failed load should remember its address. A tap on errorView should load that address again. A failed load should be retried when connectivity comes back while the screen is in the foreground. The hint should tell "no network" apart from "the page failed". All of this stays inside the WebView client, the shared ClickListener and the lifecycle callbacks. No caller's view of the class changes. The statics isAddLayoutClick, hasBeanInVsState and resetVsFlag, which the brand and list screens rely on, are left alone.

For state I need two fields. failedUrl holds the address to retry. loadFailed tells onPageFinished whether the load it is finishing went wrong. The flag is needed because, with the older onReceivedError signature used here, the WebView still calls onPageFinished after a failed main-frame load. Without the flag, onPageFinished cannot tell a failure from a success. The lifecycle is simple: onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished only counts the load as a success when the flag is still false. On success it forgets failedUrl and makes the WebView visible again.

The error handling moves into a small showLoadError method. It sets the flag, records the failing address, hides the spinner and makes the WebView INVISIBLE. INVISIBLE rather than GONE keeps the surrounding layout from collapsing and jumping. It then sets the hint text and shows errorView. errorView is looked up by its own id at activity level, so it is probably a sibling of the WebView and stays visible when the WebView is hidden. That still has to be checked against both layouts. If failingUrl is null, I fall back to view.getUrl(), so the retry still has something to load.

For the retry itself, the code offers a few options. Calling update() again looks tempting because it is what fills the WebView in the first place. But it belongs to the base class, it also touches slot state, and I would be guessing at its side effects. Calling vsResultWebView.reload() after a failure often reloads whatever the WebView ended up showing, which may be the error page itself. Loading failedUrl directly is the most precise choice, and reload() remains the fallback only when no address is known.

retryFailedLoad first checks the network. Without one, it leaves the failure recorded and only switches the hint to the no-network text, so a later tap or a returning connection can still retry. With a network, it clears loadFailed before calling loadUrl. That closes a small window: two connectivity broadcasts arriving before onPageStarted runs would otherwise both trigger a load. If the retry fails again, onReceivedError simply sets the flag once more.

The network check uses ConnectivityManager.getActiveNetworkInfo() and isConnected(). That is plain platform API and needs the android.net imports, along with BroadcastReceiver, Context and IntentFilter from android.content.

The automatic retry uses a BroadcastReceiver for CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, after the existing Mofang calls, which keep their order. The receiver is limited to the foreground on purpose: retrying while the brand picker is on top would waste a load the user cannot see. The connectivity broadcast is sticky, so registering delivers the current state at once. As a result, a load that failed before the screen was paused is retried as soon as the user returns with a network. When loadFailed is false, the receiver does nothing, so the sticky delivery is harmless. Registration is guarded by a null check, and unregistration tolerates an IllegalArgumentException and logs it through Logs.e in the file's existing style. The receiver is also not triggered by its own retries, so there is no retry loop.

The tap path is one more branch in the shared ClickListener, matched on R.id.error_hit_text. onCreate attaches the listener to errorView next to the two cancel icons, after initVSViews has looked it up. A tap can only land while errorView is visible, which only happens after a failure or after a retry attempted without network. In both cases loadFailed is true and there is something to retry.

Example one: the device is offline when the comparison opens. Today, onReceivedError leaves progressBar gone and errorView visible with its layout text. The system error page sits underneath, and tapping changes nothing. With the new code, failedUrl holds the comparison address, loadFailed is true, the WebView is invisible and errorView reads "网络不可用，请检查网络设置后点击重试". When the network returns, the receiver calls retryFailedLoad and loadUrl runs with that address. onPageStarted hides errorView and shows the spinner, and onPageFinished, seeing loadFailed false, clears failedUrl and shows the WebView.

Example two: the network is up but the server fails. The hint reads "对比结果加载失败，点击重试". A connectivity broadcast does not fire, so nothing retries on its own. A tap calls retryFailedLoad, which finds a network and loads failedUrl again.

Some comments have to change with this. The errorView field comment gains the tap behaviour. The onPageFinished comment now explains the success branch. The onReceivedError comment mentions the retry hint. The class header gains a sentence about recovery. The comment in onPageStarted stays true as written.

A test should pin down the state machine. After a simulated onReceivedError with a failing URL, errorView should be visible with the right hint and the WebView invisible. A click on errorView with a network available should load exactly that URL. An onPageStarted followed by onPageFinished without an error should leave errorView gone, the WebView visible and nothing pending. A connectivity broadcast while no load has failed should trigger no load, and onPause should leave no receiver registered.

@@ -2,7 +2,9 @@
  * Runs a two-slot product comparison screen. Each slot shows a chosen product, or a prompt with a
  * hidden cancel icon, and a WebView below shows the comparison result. onCreate picks the layout
  * by Env.appID, attaches one shared ClickListener to both add areas and both cancel icons, and
- * sets up the WebView. It then calls loadVSProductInfo and update from VSActivity. Tapping an add
+ * sets up the WebView. It then calls loadVSProductInfo and update from VSActivity. A failed result
+ * load can be retried by tapping the error text, and is retried on its own when the network comes
+ * back while the screen is in the foreground. Tapping an add
  * area records the target slot and opens a brand picker. Cancelling a slot removes its product
  * from the OnlineApiService comparison lists, and back press goes through a confirmation dialog
  * that clears them.
@@ -10,10 +12,15 @@
 package cn.com.fentara.android.browser.module.onlineproduct;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +78,27 @@
      */
     int clickTimes = 0;
     /**
-     * Shown when a page load fails, and hidden again when the next page starts.
+     * Shown when a page load fails, and hidden again when the next page starts. While shown, a tap
+     * on it loads the failed page again.
      */
     private TextView errorView;
+    /**
+     * The address of the comparison page whose last load failed. It is what a retry loads again;
+     * it is cleared once a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted or by a retry. onPageFinished
+     * still runs after a failed load, so it reads this flag to tell a failure from a success.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered only while the screen is in the foreground. When connectivity returns after a
+     * failed load, it loads the failed page again without waiting for a tap.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private static final String LOAD_ERROR_HINT = "对比结果加载失败，点击重试";
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置后点击重试";
     static {
         // Runs once at class load, so clickHint reflects Env.appID at that moment and does not
         // follow later changes.
@@ -196,9 +221,60 @@
         return isAddLayoutClick;
     }
 
+    /**
+     * Reports whether an active network connection exists right now.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+     * receiver also runs once right away; a load that failed while the screen was in the
+     * background is therefore retried as soon as the screen comes back with a network.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadFailed && isNetworkAvailable()) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public static void resetVsFlag() {
         isAddLayoutClick = false;
         hasBeanInVsState = false;
+    }
+
+    /**
+     * Loads the failed comparison page again. Without a network it only tells the user so and
+     * keeps the failure recorded, so a later tap or a restored connection can still retry. When
+     * the failing address is unknown, the WebView's current page is reloaded instead.
+     */
+    private void retryFailedLoad() {
+        if (!isNetworkAvailable()) {
+            errorView.setText(NO_NETWORK_HINT);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFailed = false;
+        if (failedUrl != null) {
+            vsResultWebView.loadUrl(failedUrl);
+        } else {
+            vsResultWebView.reload();
+        }
     }
 
     /**
@@ -265,6 +341,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every page start shows the spinner and hides any error text left by an earlier
                 // failed load.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -272,21 +349,39 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the spinner is hidden here; errorView keeps whatever state the error
-                // callback gave it.
+                // The spinner is always hidden here; errorView keeps whatever state the error
+                // callback gave it. Only a load that finished without an error forgets the failed
+                // address and shows the WebView again.
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    failedUrl = null;
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the spinner and shows errorView; errorView is hidden
-                // again when the next load starts.
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // Any load error hides the spinner and shows errorView with a retry hint;
+                // errorView is hidden again when the next load starts.
+                showLoadError(view, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Records a failed load and swaps the WebView's own error page for errorView. The WebView is
+     * made invisible rather than gone so the layout around it keeps its size. The hint tells the
+     * user whether the network is missing or the page itself failed; either way a tap retries.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorView.setText(isNetworkAvailable() ? LOAD_ERROR_HINT : NO_NETWORK_HINT);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,6 +390,22 @@
     private void showQuitAlertDialog(String errorMsg, BackVsTo back) {
         initQuitVSAlertDialog(errorMsg, back);
         builder.create().show();
+    }
+
+    /**
+     * Stops listening for connectivity changes; a later registerConnectivityReceiver call creates
+     * a fresh receiver.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logs.e("devuser", "connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -386,6 +497,7 @@
         setViewClickListener(rightAddLayout);
         setViewClickListener(leftCancleImg);
         setViewClickListener(rightCancleImg);
+        setViewClickListener(errorView);
         setWebViewAttribute(vsResultWebView);
 
         if (Env.appID == 5) {
@@ -407,12 +519,14 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        unregisterConnectivityReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "产品库-对比页");
+        registerConnectivityReceiver();
     }
 
     /**
@@ -486,6 +600,9 @@
                 rightText.setText(clickHint);
                 deleteVSProduct(rightText);
                 rightCancleImg.setVisibility(View.INVISIBLE);
+            } else if (id == R.id.error_hit_text) {
+                // A tap on the error text retries the failed comparison page.
+                retryFailedLoad();
             } else if (id == hideSameParamBtn.getId()) {
                 // 隐藏相同参数
                 vsResultWebView.loadUrl("javascript:switchEqualParam()");
